On the record filter screen, every date picker opens on the current date, even when the user has already picked a date for that row. Correcting a range from last year by one day means scrolling the whole way back each time. A picker should open on the date its row already holds. When no end day has been picked but a start day has, the end picker should open on that start day, since the range usually ends near it. With nothing suitable picked, the pickers should keep opening on today, or on the current month.

The three picker branches in onClick each set type and then call showDateDialog with a starting date. The start and end branches format System.currentTimeMillis() as "yyyy-MM-dd" and split the string into numbers through DateUtil.getDateForString. The month branch does the same with "yyyy-MM" and appends "-1". None of the three branches looks at startTime, endTime or monthTime, so a date that the user has already chosen has no influence on where the dialog opens.

That is harmless for the first pick and tiresome for every later one. A filter over old records is exactly the case where the wanted date is far from today, and it is also the case where a user is likely to adjust one end of the range after looking at it. The information needed is already held in the activity's fields, so the fix is to consult it before falling back to the clock.

Suppose today is 20 June 2024 and startTime holds year "2023", month "3" and day "7". Tapping the start row at present builds "2024-06-20" and passes 2024, 6, 20 to showDateDialog. With the new lines, getPickedDate turns the stored DateBean into 2023, 3, 7, and that list is passed instead. If startTime is null, getPickedDate returns null and getTodayForPicker supplies 2024, 6, 20 as before.

The end row gets one more step. If endTime is null and startTime holds the same 7 March 2023, the end picker opens on 2023, 3, 7 rather than on today. The end of a range normally lies on or after its start, so the start day is a better guess than a date fifteen months later. Once an end day has been picked, it takes precedence over the start day. I do not make the start picker borrow from endTime in the same way, because the start row comes first in the natural order and the gain would be small.

The month row needs separate care because its dialog is about a month and not a day. The present code always passes 1 as the day, and I keep that for a picked month as well. With monthTime holding "2023" and "2", the present lines pass 2024, 6, 1, while the new ones pass 2023, 2, 1. Passing the stored day through would be risky: what the dialog reports for a day that the user never chose is not something I want to depend on, and a value such as 31 does not exist in February. The hideDay parameter therefore makes getPickedDate ignore the stored day altogether.

The parts of a DateBean are strings, so they have to be converted to numbers. I use toIntOrNull and give up on the stored date if a needed part is not a number. A plain toInt would throw on an empty part, and a convenience such as a starting position should never be able to crash a tap. Falling back to today is the behaviour users have now, so an unusable value costs them nothing. A zero-padded part such as "03" still converts to 3, so the helper does not care whether the strings are padded.

One alternative is to keep the last dialog instance and show it again. That would tie the position to the most recent picker rather than to the row being tapped, so opening the end row after the start row would depend on tap order. Another is to choose the starting date inside showDateDialog from type. I prefer to leave the choice in the branches, because each row has its own fallback and the branch already knows which row it serves. The function keeps its List<Int> parameter.

The today calculation is currently written out twice, once for each day row. Since both rows still need it as a fallback, I move it into getTodayForPicker. The month fallback is used in only one place, so it stays in its branch. The comment at the top of the file describes how the dialog is opened, and it should also say where the dialog starts, including the special case for the end row.

Other screens are not affected. CenterRecordActivity launches this screen through RecordFilterActivity.start(this, detailsType), and nothing about that call changes. What still has to be checked is DatePickerDialog itself: until now this screen has only given it the current date or day 1 of the current month as its start, so I want to confirm that it positions correctly on a past year and on a day such as 31 in a month other than the current one. It probably does, since the user can scroll to such dates anyway.

A test should pin down the list that each row hands to the dialog. With nothing picked, the day rows start on today and the month row on day 1 of the current month. With only a start day picked, both day rows start on that day; with both picked, each row starts on its own. A picked month should come back as the same year and month with day 1, and a DateBean with an empty day should lead a day row to its fallback instead of throwing.

@@ -5,7 +5,8 @@
  * decide whether the date fills startTime, endTime or monthTime. The title bar's right button
  * calls rightOnClick, which turns those fields and setType into the filter. The date dialog can
  * only be opened by the pickers, and isClick stops a second dialog from opening while one is
- * showing.
+ * showing. A picker opens on the date already picked for its row. Without one, the end picker
+ * tries the start day, and otherwise the dialog opens on today or on the current month.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
@@ -117,25 +118,29 @@
             type = 3
         } else if (v === findViewById<View>(R.id.bv_start_time)) {
             type = 1
-            // The picker opens on today's date, built as a "yyyy-MM-dd" string and split into
-            // numbers.
-            val day = Utils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis())
-            showDateDialog(DateUtil.getDateForString(day))
+            // The picker reopens on the start day picked before, or on today if there is none.
+            showDateDialog(getPickedDate(startTime) ?: getTodayForPicker())
         } else if (v === findViewById<View>(R.id.bv_end_time)) {
             type = 2
-            val day = Utils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis())
-            showDateDialog(DateUtil.getDateForString(day))
+            // Without an end day the picker opens on the start day, since the range usually ends
+            // near it.
+            showDateDialog(
+                getPickedDate(endTime)
+                    ?: getPickedDate(startTime)
+                    ?: getTodayForPicker()
+            )
         } else if (v === findViewById<View>(R.id.bv_month_time)) {
             type = 3
-            // The month picker opens on day 1 of the current month, from the "yyyy-MM" string plus
-            // "-1".
+            // The month picker opens on day 1 of the month picked before. If there is none, it
+            // opens on day 1 of the current month, from the "yyyy-MM" string plus "-1".
             showDateDialog(
-                DateUtil.getDateForString(
-                    Utils.transferLongToDate(
-                        "yyyy-MM",
-                        System.currentTimeMillis()
-                    ) + "-1"
-                )
+                getPickedDate(monthTime, true)
+                    ?: DateUtil.getDateForString(
+                        Utils.transferLongToDate(
+                            "yyyy-MM",
+                            System.currentTimeMillis()
+                        ) + "-1"
+                    )
             )
         } else if (v == findViewById<View>(R.id.bv_type)) {
             // The callback saves the chosen id and shows its label on the row. An id outside 0 to
@@ -298,6 +303,28 @@
     override fun onCancel() {}
 
     /**
+     * Today's date for the day pickers, built as a "yyyy-MM-dd" string and split into numbers.
+     */
+    private fun getTodayForPicker(): List<Int> {
+        val day = Utils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis())
+        return DateUtil.getDateForString(day)
+    }
+
+    /**
+     * An already picked date as year, month and day for showDateDialog. Returns null if nothing
+     * was picked or a needed part is not a number. With hideDay the stored day is ignored and 1
+     * is used.
+     */
+    private fun getPickedDate(date: DateBean?, hideDay: Boolean = false): List<Int>? {
+        if (date == null) return null
+        val year = date.year.toIntOrNull() ?: return null
+        val month = date.month.toIntOrNull() ?: return null
+        if (hideDay) return listOf(year, month, 1)
+        val day = date.day.toIntOrNull() ?: return null
+        return listOf(year, month, day)
+    }
+
+    /**
      * 选择日期
      */
     private fun showDateDialog(date: List<Int>) {
